Switching the product show between its image and its text is abrupt on one side. When the image is shown, the text container disappears instantly, and the reverse happens when the text is shown. Only the incoming view fades in. There is also an inconsistency: the image does not restart its fade-in when it is already on screen, but the text container restarts its fade-in on every call, so repeated calls make the text flicker. Switching should be a proper cross-fade: the outgoing view fades out while the incoming one fades in. Repeated calls for a view that is already showing should leave the screen alone.

Today, when `visible` is true, the task picks the view to show by `showIndex`. For index 0 it calls `containerView.setVisibility(View.INVISIBLE)` outright, and it fades the image in only when `pdpImageView` is INVISIBLE. For index 1 it calls `pdpImageView.setVisibility(View.INVISIBLE)` outright, then sets the container VISIBLE and starts `fadeInAnimation` on it with no check. The only place a fade-out happens is the hide-all branch, where a VISIBLE view first gets `fadeOutAnimation` and then becomes INVISIBLE. That branch relies on the running animation still being drawn after the view is hidden.

So there are two weaknesses. The outgoing view in a switch simply vanishes, while the incoming view fades, which looks like a jump rather than a transition. And the text path has no equivalent of the image's "only from INVISIBLE" guard, so each call with index 1 restarts the fade-in on a container that may already be fully shown. Since `ProductShow` posts this task through `runOnUiThread` whenever it changes what is shown, repeated calls are entirely plausible.

The hide-all branch already holds the right pattern for fading a view out: start the fade-out, then hide. I want that pattern in one place and reused in both switch branches. I'll pull it into a private helper, `fadeOut(View)`. The helper starts `fadeOutAnimation` only when the view is VISIBLE, and then sets INVISIBLE in every case. The unconditional INVISIBLE matters. In the switch branches the outgoing view is currently set INVISIBLE whatever its prior state, including GONE. The image path then depends on that, because its fade-in only fires from INVISIBLE. If I made the helper skip non-VISIBLE views entirely, a GONE container or image would stay GONE after a switch, which changes behaviour. So the only difference a caller sees is the added animation when the outgoing view was actually on screen.

The hide-all branch keeps its own `getVisibility()==View.VISIBLE` checks around the helper calls. That branch deliberately leaves a GONE view GONE today, and the helper's unconditional INVISIBLE would break that if it were called bare. The check inside the helper is then redundant in that branch, but it is harmless. The comment explaining why the animation starts before the view is hidden moves onto the helper, where the ordering now lives.

For the text container I add a guard so it fades in only when it is not already VISIBLE. I use "not VISIBLE" rather than "INVISIBLE" deliberately. Today the container is shown even from GONE, and I don't want to change which states lead to it appearing, only whether an already-visible container restarts its animation. The existing comment claiming the container fades in again on each call becomes false, so I replace it with one describing the new guard. The image path keeps its INVISIBLE-only check and its comment unchanged. The file's header comment says the other view "is hidden", so I extend it to mention the fade-out.

Example one: `showIndex` is 1, the image is VISIBLE and the container is INVISIBLE. Today the image disappears at once, and the container becomes VISIBLE and starts `fadeInAnimation`. With the new lines, the image gets `fadeOutAnimation` and then becomes INVISIBLE, so it keeps drawing while it fades. The container fades in exactly as before.

Example two is a repeated call: `showIndex` is 1, the container is already VISIBLE and the image is INVISIBLE. Today the image is set INVISIBLE again, which is a no-op, and the container restarts its fade-in from transparent, causing a visible flicker. With the new lines, `fadeOut` on the image finds it not VISIBLE, so it starts no animation and just reasserts INVISIBLE. The container guard fails, so nothing on screen changes. The symmetric case with index 0 was already quiet for the image. It now also stays quiet for the container, because the container is INVISIBLE and gets no fade-out.

A few edge cases. An index other than 0 or 1 still changes nothing. Two different animation instances are in play during a switch, so the outgoing and incoming views never share one. Both views could run `fadeOutAnimation` together in hide-all, but that is true today and outside this change. If a switch arrives while a view is mid-fade, `startAnimation` replaces the running animation, which is acceptable. The try/catch and all log messages stay exactly as they are, including their order relative to the visibility changes.

A test should pin down four things. After a switch from a VISIBLE outgoing view, that view is INVISIBLE and has `fadeOutAnimation` attached. An outgoing view that was GONE ends INVISIBLE with no animation. A repeated index-1 call on a VISIBLE container attaches no new animation to it. The hide-all branch still leaves a GONE view GONE.

@@ -1,7 +1,8 @@
 /*
  * Switches which of the show's two views is on screen, with fades. When visible is true, showIndex
- * chooses the image view (0) or the text container (1) and the other one is hidden; when it is
- * false, each view that is visible fades out and is hidden. Exceptions are only logged.
+ * chooses the image view (0) or the text container (1) and the other one is hidden, fading out
+ * first if it was on screen; when it is false, each view that is visible fades out and is hidden.
+ * Exceptions are only logged.
  */
 package com.dralefen.passion;
 
@@ -28,7 +29,8 @@
 					ShowScheduler.log(this.productShow, "ViewImage", "geldi : "+String.valueOf(visible)+" devam iProductViewType == TYPE_IMAGE");
 					
 					//resim göster , yazý gizle					
-					this.productShow.containerView.setVisibility(View.INVISIBLE);
+					// The text fades out if it was on screen, so the switch is a cross-fade.
+					fadeOut(this.productShow.containerView);
 					
 					// The image fades in only from INVISIBLE, so repeated calls while it is
 					// showing do not restart the animation, and a GONE view stays gone.
@@ -45,11 +47,14 @@
 					ShowScheduler.log(this.productShow, "ViewImage", "geldi : "+String.valueOf(visible)+" devam iProductViewType == TYPE_TEXT");
 					
 					//resim gizle , yazý göster
-					this.productShow.pdpImageView.setVisibility(View.INVISIBLE);
-					// Unlike the image, the text container fades in again on each call, even when
-					// it is already visible.
-					this.productShow.containerView.setVisibility(View.VISIBLE);
-					this.productShow.containerView.startAnimation(this.productShow.fadeInAnimation);
+					// The image fades out if it was on screen, so the switch is a cross-fade.
+					fadeOut(this.productShow.pdpImageView);
+					// Like the image, the text container fades in only when it is not already
+					// visible, so repeated calls while it is showing do not restart the animation.
+					if(this.productShow.containerView.getVisibility()!=View.VISIBLE){
+						this.productShow.containerView.setVisibility(View.VISIBLE);
+						this.productShow.containerView.startAnimation(this.productShow.fadeInAnimation);
+					}
 
 					ShowScheduler.log(this.productShow, "ViewImage", "geldi : "+String.valueOf(visible)+" devam resim gizle , yaz\u0131 g\u00f6ster");
 				}
@@ -59,15 +64,12 @@
 				ShowScheduler.log(this.productShow, "ViewImage", "geldi : "+String.valueOf(visible)+" devam hepsi invisible yap\u0131ld\u0131");
 				
 				//hepsi invisible yapýldý
+				// Only views on screen are touched here, so a GONE view stays gone.
 				if(this.productShow.pdpImageView.getVisibility()==View.VISIBLE){
-					// The fade-out starts before the view is hidden, so the running animation
-					// still draws although the view is already INVISIBLE.
-					this.productShow.pdpImageView.startAnimation(this.productShow.fadeOutAnimation);
-					this.productShow.pdpImageView.setVisibility(View.INVISIBLE);
+					fadeOut(this.productShow.pdpImageView);
 				}
 				if(this.productShow.containerView.getVisibility()==View.VISIBLE){
-					this.productShow.containerView.startAnimation(this.productShow.fadeOutAnimation);
-					this.productShow.containerView.setVisibility(View.INVISIBLE);
+					fadeOut(this.productShow.containerView);
 				}
 			}
 		}catch (Exception e) {
@@ -75,5 +77,15 @@
 		}
 		
 	}
+	
+	// Hides the view and, when it was on screen, fades it out. The fade-out starts before the
+	// view is hidden, so the running animation still draws although the view is already
+	// INVISIBLE. A view that was not VISIBLE is only made INVISIBLE, without an animation.
+	private void fadeOut(View view){
+		if(view.getVisibility()==View.VISIBLE){
+			view.startAnimation(this.productShow.fadeOutAnimation);
+		}
+		view.setVisibility(View.INVISIBLE);
+	}
 
 }
